The add-member form tests only ever complete a save through the female form. The male form's save path, including which ward it sends and that it is not stored as a women's member, is never exercised. The female ward list is checked only for being capped at three and for one removal. Nobody checks that a freed place can be filled again, or that the cap and the duplicate rule still hold afterwards. Please cover a full male-form save and the female form's behaviour when wards are chosen again after a removal. Keep every existing check as strict as it is.

The test class drives both add-member forms, and three tests are in place. The first walks each form through the order of validation messages. The second pins the rule that a tenure end date must be strictly after the start. The third picks wards on the female form, removes one and then saves. Only that third test reaches the point where the screen finishes and a member is read back through members("5"). So a male-form save is never checked at all, and the header comment says as much: only the last test completes a save.

The first test does show that the male form accepts a ward via choose on R.id.ward_layout and passes every validation step up to the signature. It stops there, though. Whether the male form then sends the chosen ward as the label or as something else is never checked. The same goes for whether it stores a member type other than the female form's "womens member". That is the real gap for the male path.

On the female side, the existing test chooses positions 6, 6, 1, 8, 3. It asserts the list holds 7, 2, 9, removes the first row, sees 2, 9, and saves. What happens when a ward is chosen after a removal is not covered. After dropping to two, is there room for a third again? Does the cap of three still refuse a fourth once the list is full again? Can a removed ward be taken back, and where does it land? Those are the behaviours a user actually meets when correcting a mistaken ward, so they deserve their own case.

Fixing this means a second save, and the female test already spells out eight lines of filling and saving. Copying those lines into a male test would double a block that must stay in step: valid name, the eleven-digit mobile number, start and end dates, signature, continue, then the idle wait. I'd rather pull the part that both saves share into one private helper in the same style as submit. That part is name, mobile, dates, signing, pressing continue and idling until screen.isFinishing.

I deliberately leave place and the ward choice out of that helper. In the female test the wards are chosen before place(form, 2, 0), and they survive it, since "2, 9" is what gets stored. I cannot be sure the male form behaves the same way. Choosing a union may well reload or reset the single ward selector there. So the male test calls place first and chooses the ward afterwards, the same order the first test uses for both forms. Keeping place with the caller lets each test pick the safe order. The helper also stops short of reading members("5"), because the union code it reads depends on that place call, which now belongs to the caller.

The cross click also repeats. The new ward test needs to remove the top row twice, and the female test removes it once. That line carries a comment explaining that findViewById returns the first cross in the list. It is worth a small removeFirstWard helper so the explanation lives in one place. One subtlety is that the RecyclerView creates no rows until it is measured and laid out. The click only finds a cross because wards(form) was called just before and laid the list out. Every removal in the new test therefore follows a wards(form) assertion, and the helper's comment says so.

The new female ward test starts by choosing 6, 1, 8. Under the position-p-labelled-p+1 rule the existing test already pins, that gives 7, 2, 9. Removing the first row leaves 2, 9. Choosing position 3 then gives 2, 9, 4, whereas the existing test shows position 3 refused while three wards were held. That contrast is exactly what shows a removal frees a place. Choosing position 4 with three held should leave 2, 9, 4 unchanged, so the cap still applies after a refill.

Next I remove the top again, leaving 9, 4, and choose position 1, whose label 2 was removed a moment earlier. The expected list is 9, 4, 2, which shows two things. A removed ward is not remembered as a duplicate, and a ward taken back goes to the end in the order chosen rather than into its old slot. Finally, choosing position 8 while 9 is already present should change nothing, so the duplicate rule still holds after all this churn. All of these lists have at most three rows, the same count the existing test lays out within the 200-pixel limit, so wards(form) reads every row.

The male save test opens a fresh addMemberScreen, takes the male fragment, calls place(form, 2, 0), then chooses position 1 and saves through the helper. It reads members("5").get(0), on the likely assumption that the base class gives each test a clean store, as the female test already assumes when it reads index 0. It asserts word_no is "2", the label of position 1, by the same labelling rule. It also asserts member_type is not "womens member". That needs assertNotEquals, so the static import grows by one line.

I avoid pinning the exact male member type string. Nothing in this class states it, and guessing a literal would make the test assert something I cannot ground. Saying only that it differs from the female type still catches the likely mistake of the male form reusing the female value. It does so without inventing a contract.

Both new save checks go through the same path as the existing one. For the female form the sequence is unchanged: wards chosen, first ward removed, place(form, 2, 0), name "Nasima Akter", mobile "01730009999", start 2024-01-10, end 2029-01-09, sign, continue, idle until finishing. The result "2, 9" and "womens member" are still asserted exactly as before. Moving the comment about waiting for isFinishing into the helper's javadoc keeps its meaning with the code that now does the waiting.

The comments need care. The header's closing sentence about "the last test" completing a save becomes false once two tests save, so it now says one save per form. The female test's inline comment about the cross moves into removeFirstWard's comment. It gains the note about layout, which the old place did not need because the preceding wards call was right above it. The female test's comment about the join with a comma and a space stays, because it still sits on the assertion it explains.

No existing assertion is dropped or weakened. The validation-order test and the date test are untouched. The female save test still checks the same two stored values. Everything new adds checks: five list checks in the refill test, and two stored values in the male test.

@@ -3,12 +3,14 @@
  * MemberTestBase. The tests check the order in which a submit names the first missing or invalid
  * field, the rule that a tenure end date must fall after the start, and the female form's ward
  * list and the wards it sends. Fields are filled by view id, and submit() presses continue and
- * returns the toast that press raised. The last test completes a save and reads the new member
- * back through members().
+ * returns the toast that press raised. The female ward list is also checked when wards are chosen
+ * again after a removal. Two tests complete a save, one per form, and read the new member back
+ * through members().
  */
 package com.torriren.sashroyichula.view.fragment.addMember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
     private static String submit(Fragment form) {
         click(form, R.id.continueBtn);
         return formToast();
+    }
+
+    /**
+     * Fills name, mobile number and both tenure dates with values that pass every check, signs,
+     * presses continue and waits until the screen is finishing, the point at which the test treats
+     * the save as answered. Union and wards are left to the caller, so each test can choose them in
+     * the order its form accepts.
+     */
+    private static void saveWithValidFields(AddMemberActivity screen, Fragment form) throws Exception {
+        fill(form, R.id.memberName, "Nasima Akter");
+        fill(form, R.id.memberMobileNumber, "01730009999");
+        date(form, R.id.layout_startDate, 2024, 1, 10);
+        date(form, R.id.layout_endDate, 2029, 1, 9);
+        sign(form, R.id.submitBtn);
+        click(form, R.id.continueBtn);
+        idleUntil(screen::isFinishing);
     }
 
     @Test
@@ -114,6 +132,14 @@
         return shown;
     }
 
+    /**
+     * findViewById returns the first cross it finds in the list, so this click removes the top
+     * ward. The rows exist only after wards(form) has laid the list out, so call it first.
+     */
+    private static void removeFirstWard(Fragment form) {
+        form.requireView().findViewById(R.id.rcv_word_list).findViewById(R.id.imv_cross).performClick();
+    }
+
     @Test
     public void theWomenFormKeepsUpToThreeDistinctWardsAndSendsThem() throws Exception {
         AddMemberActivity screen = addMemberScreen();
@@ -125,25 +151,56 @@
         }
         assertEquals(View.GONE, form.requireView().findViewById(R.id.wordNo).getVisibility());
         assertEquals(List.of("7", "2", "9"), wards(form));
-        // findViewById returns the first cross it finds in the list, so this click removes ward 7.
-        form.requireView().findViewById(R.id.rcv_word_list).findViewById(R.id.imv_cross).performClick();
+        // The top ward is 7, so this removes it.
+        removeFirstWard(form);
         assertEquals(List.of("2", "9"), wards(form));
 
         place(form, 2, 0);
-        fill(form, R.id.memberName, "Nasima Akter");
-        fill(form, R.id.memberMobileNumber, "01730009999");
-        date(form, R.id.layout_startDate, 2024, 1, 10);
-        date(form, R.id.layout_endDate, 2029, 1, 9);
-        sign(form, R.id.submitBtn);
-        click(form, R.id.continueBtn);
-
-        // Waits until the screen is finishing, the point at which the test treats the save as
-        // answered, before reading the stored member.
-        idleUntil(screen::isFinishing);
+        saveWithValidFields(screen, form);
         JsonObject member = members("5").get(0).getAsJsonObject();
         // The remaining wards are sent as one text, joined by a comma and a space in list order,
         // and the female form stores the type womens member.
         assertEquals("2, 9", member.get("word_no").getAsString());
         assertEquals("womens member", member.get("member_type").getAsString());
     }
+
+    @Test
+    public void theWomenFormTakesWardsAgainOnceOneIsRemoved() {
+        AddMemberActivity screen = addMemberScreen();
+        AddFemaleMemberFragment form = form(screen, AddFemaleMemberFragment.class);
+        for (int position : new int[]{6, 1, 8}) {
+            choose(form.requireView(), R.id.ward_layout, position);
+        }
+        assertEquals(List.of("7", "2", "9"), wards(form));
+        // A removal frees one of the three places, so position 3, refused while three were kept,
+        // now goes in at the end.
+        removeFirstWard(form);
+        choose(form.requireView(), R.id.ward_layout, 3);
+        assertEquals(List.of("2", "9", "4"), wards(form));
+        // With three kept again a fourth is still refused.
+        choose(form.requireView(), R.id.ward_layout, 4);
+        assertEquals(List.of("2", "9", "4"), wards(form));
+        // A ward removed earlier can be taken back, and it joins the end in the order chosen, while
+        // a repeat of one still kept adds nothing.
+        removeFirstWard(form);
+        choose(form.requireView(), R.id.ward_layout, 1);
+        assertEquals(List.of("9", "4", "2"), wards(form));
+        choose(form.requireView(), R.id.ward_layout, 8);
+        assertEquals(List.of("9", "4", "2"), wards(form));
+    }
+
+    @Test
+    public void theMaleFormSendsItsOneWard() throws Exception {
+        AddMemberActivity screen = addMemberScreen();
+        AddMaleMemberFragment form = form(screen, AddMaleMemberFragment.class);
+        // The union is placed before the ward, the order the validation test uses for this form.
+        place(form, 2, 0);
+        choose(form.requireView(), R.id.ward_layout, 1);
+        saveWithValidFields(screen, form);
+        JsonObject member = members("5").get(0).getAsJsonObject();
+        // Position 1 is labelled 2, and the male form sends that single ward and does not store
+        // the female form's member type.
+        assertEquals("2", member.get("word_no").getAsString());
+        assertNotEquals("womens member", member.get("member_type").getAsString());
+    }
 }
